The deep-link popup has a date window, but no test covers Home once that window has closed. The helper that prepares the content also serves an unknown view unchanged without complaint, so a test that expects no popup could pass by accident. Cover the expired popup and make such a mistake fail clearly.

An expired deep-link popup is an edge case where the expected result is that nothing happens, and such a test is only worth something if its content really was served. At present serveView cannot promise that. It builds marker from slug and passes it to replace on the text of views.json. When the marker is absent, replace returns the text as it was, and the view goes out as bundled, as the comment there admits. A test that waits for a popup would probably notice, but a test that expects no popup would pass for the wrong reason.

So I want both parts together. serveView reads views.json once, requires that the marker is in it, and only then writes the replaced text. With the slug "deep_linking_popup" spelled "deep_link_popup", and no view of that name in the file, the present lines rewrite identical text and carry on. The new lines throw an IllegalArgumentException that names the slug. Checking in the helper is better than checking in the new test, because every call of serveView depends on the same marker.

The new test sets both start_date and end_date to yesterday, in day/month/year form. If today is 11/03/2025, both are 10/03/2025, so the window closed one day ago, which is the closest case on the expired side. It also supplies an internal_link, so that a missing route cannot be the reason the popup stays away. I take it that the app compares these dates with the current day; that comparison still has to be checked, and the test is what pins it down.

Looking at the destination once, right after the start, would be too weak, since the popup probably opens after some asynchronous work. The test therefore waits for profileProgressFragment and then checks ten times, with idle(100) before each check, that the activity is still there. A window that has not opened yet remains uncovered; I keep to the expired side here. The file's header comment says that each test presses the popup's buttons, which does not hold for a popup that never appears, so its wording has to follow.

@@ -3,7 +3,7 @@
  * serveView copies the bundled API dump to a temp folder, splices extra properties into one view's
  * JSON, and can replace the popup list. It then restarts the stub backend on that folder, points
  * the app's API path at it, and fetches screens and popups blocking, so the content is stored
- * before startHome launches the activity. Each test then presses the popup's buttons and checks
+ * before startHome launches the activity. The tests then press the buttons of a shown popup and check
  * the destination, userData.popupsDismissed and the intents started from the app.
  */
 package com.galmevex.smokefreedays.ui.modules.deeplink
@@ -48,11 +48,13 @@
         // The bundled assets are copied into a fresh temp folder, so each edit changes only this
         // copy.
         val dir = Files.createTempDirectory("content").toFile().also { File("src/main/assets/api-dump").copyRecursively(it) }
-        // This text opens the properties array of the view whose analyticsTag is slug. If it is
-        // not found, replace changes nothing and the view is served as bundled.
+        // This text opens the properties array of the view whose analyticsTag is slug. It must be
+        // there: replace would otherwise change nothing and the view would be served as bundled.
         val marker = "\"analyticsTag\": \"$slug\", \"properties\": ["
         File(dir, "views.json").run {
-            writeText(readText().replace(marker, marker + properties.joinToString("") { """{"key": "${it.first}", "value": "${it.second}"}, """ }))
+            val views = readText()
+            require(marker in views) { "views.json has no view $slug to add properties to" }
+            writeText(views.replace(marker, marker + properties.joinToString("") { """{"key": "${it.first}", "value": "${it.second}"}, """ }))
         }
         popups?.let { File(dir, "views-popup.json").writeText(it) }
         // The running backend is stopped before a new one is started on the edited folder, and the
@@ -114,6 +116,19 @@
     }
 
     @Test
+    fun deepLinkPopupPastItsEndDateIsNotOffered() {
+        val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        serveView("deep_linking_popup", "start_date" to yesterday, "end_date" to yesterday, "internal_link" to "smoke://app/diary")
+        val activity = startHome()
+        waitUntil("Home") { activity.at == R.id.profileProgressFragment }
+        // Home gets time to offer the popup, and must stay where it is.
+        repeat(10) {
+            idle(100)
+            assertEquals(R.id.profileProgressFragment, activity.at)
+        }
+    }
+
+    @Test
     fun versionPopupsForThisVersionShowOnHomeOnceEachAndTheirLinkOpens() {
         // the bundled popups are for an earlier version: the backend serves two for this one (and one for iOS)
         serveView("continue_journey_popup", "link" to "https://example.org/new", popups = """{"popups": [
